In the shop feature settings, an owner can be halfway through typing a new payee name or reminder interval when the shop data refreshes. All six settings then jump back to the stored values, and the typing is lost without a word. Edits not yet saved should survive a refresh, while settings the owner has not touched still pick up the refreshed values. A field changed again while a save is in flight should also keep that later change. Once a save succeeds, every other field should show what the server returned.

All six settings on this screen are remembered with tick as their key, and tick comes from shopTick. Whenever that value changes, each remember throws its state away and builds a new one from Prefs. The comment above them says so plainly: a new value reloads them all and drops any unsaved edits. That is simple, but it treats a field the owner is typing in the same way as one nobody has touched.

The owner gets no hint that this has happened. Say Prefs holds the payee name "Old Store" and an interval of 7, and the owner has typed "New Store" but not saved. A refresh then stores an interval of 10. With the present lines, upiName is rebuilt as "Old Store" and days becomes "10". The new interval is right, but the typed name has gone. If the owner taps Save without looking again, the patch carries "Old Store", because it is built from these same variables.

Removing the tick key on its own would be the wrong cure. The fields would then hold whatever Prefs had when the screen opened, and since the patch carries all six settings, Save would send the old interval of 7 over the newer 10. Skipping the whole reload whenever anything is edited has the same flaw for the five fields that were not edited. The decision has to be made per field.

To make it per field I need to know what each field started from. I therefore keep two values of one small data class: fields, which the inputs show and change, and stored, which is what Prefs held when the fields last followed it. A field that differs from its counterpart in stored carries an unsaved edit. When the shop changes, every field still equal to stored takes the new value and the rest stay. In the example, upiName stays "New Store" because it differs from "Old Store", and days moves from "7" to "10".

Six separate pairs of states would work too, but each new setting would then need its own comparison in the refresh and again in the save. With one data class the rule sits in a single function, follow, and the inputs change their value through copy. The interval stays text there, as it is now, so an emptied field is an edit like any other: "" differs from "7" and is kept through a refresh, where today it would be filled in again.

The refresh itself moves into a LaunchedEffect keyed on tick. It reads Prefs, lets the fields follow and then replaces stored, in that order, because follow needs the previous baseline. On first entry the effect runs as well, but both values were just read from Prefs, so it normally changes nothing. The fields may show the previous values for one frame after a refresh, which I accept in return for not writing state during composition.

Saving needs a different baseline. At that point the edited fields differ from stored on purpose, so following from stored would keep them as typed and ignore what the server sent back. A payee name typed as " New Store " goes out trimmed, and the field should then show "New Store". So the coroutine takes a snapshot, sent, builds the patch from it, and after saveShop lets the fields follow from sent. Anything unchanged since the snapshot takes the stored result, and a field typed in during the call differs from sent and stays.

A refresh arriving in the middle of a save would upset that comparison. Suppose an untouched interval goes out as "7" and a refresh turns the field into "10" before the reply. It would no longer equal sent and would be mistaken for a later edit. That is why the effect is also keyed on busy and returns early while it is true. When busy drops back to false at the end of the coroutine, the effect runs again and catches up with whatever Prefs holds then. After a failed call, the baseline is still the earlier one, so the owner's edits are recognised and kept.

When the owner has edited a setting that has also changed in the refreshed shop, the edit wins and a later Save sends it. I think that is the least surprising outcome, since it is the value on the screen. What goes to the server keeps its shape: the same six settings, the name trimmed only at save, and an empty interval still sent as null. The limits on typing are also the same, 80 characters for the UPI fields, three digits for the interval and five characters for the time.

Two things rest on code elsewhere. Reading Prefs straight after saveShop assumes the new shop can be read at once, which is probably so, since the reload on shopTick already relies on Prefs being current by then. If it were not, the next tick would still bring the fields up to date. I also have to check that moving to a different shop takes these settings off the screen. Otherwise an edit meant for one shop could linger in the form of another, where today's reload would have cleared it.

The comments have to move with the behaviour. The one saying that a new tick drops unsaved edits becomes false, as does the remark that busy and msg have no tick key, which no longer sets them apart. The header line saying that the fields follow shopTick needs its exception for unsaved edits.

A test should pin down follow first, since it is plain logic: an untouched field takes the new value, an edited one stays, and an emptied interval counts as edited. On the screen I would check three sequences. A refresh while a name is half typed keeps the name and updates the interval. A successful save of a name with outer spaces shows the trimmed one. And a refresh during a save that then fails leaves the edits in place while the untouched fields catch up.

@@ -2,7 +2,8 @@
  * The owner's shop settings inside the shop profile: the shop's UPI id and payee name, what happens
  * when a customer crosses the udhar limit, how often reminders are due, and when the daily summary
  * comes and whether it is also emailed. Its own Save sends them with patchProfileCall and stores
- * the shop the server returns; the fields start from Prefs and follow its shopTick.
+ * the shop the server returns; the fields start from Prefs and follow its shopTick, except those
+ * that hold an unsaved edit.
  */
 package tech.jaldaza.smartkhata.ui.screens
 
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -37,6 +39,29 @@
 import tech.jaldaza.smartkhata.ui.SectionCard
 import tech.jaldaza.smartkhata.ui.Sk
 
+/** The settings as the fields hold them. The interval is text, so that its field can be empty. */
+private data class ShopFeatureFields(
+    val upiId: String, val upiName: String, val mode: String,
+    val days: String, val time: String, val email: Boolean,
+) {
+    /** Takes [new] in each field still equal to [old]; a field that differs from [old] stays. */
+    fun follow(old: ShopFeatureFields, new: ShopFeatureFields) = ShopFeatureFields(
+        upiId = if (upiId == old.upiId) new.upiId else upiId,
+        upiName = if (upiName == old.upiName) new.upiName else upiName,
+        mode = if (mode == old.mode) new.mode else mode,
+        days = if (days == old.days) new.days else days,
+        time = if (time == old.time) new.time else time,
+        email = if (email == old.email) new.email else email,
+    )
+}
+
+/** The settings as Prefs holds them now. */
+private fun storedFields(g: Graph) = ShopFeatureFields(
+    upiId = g.prefs.upiId, upiName = g.prefs.upiName, mode = g.prefs.creditLimitMode,
+    days = g.prefs.reminderIntervalDays.toString(), time = g.prefs.dailySummaryTime,
+    email = g.prefs.dailySummaryEmail,
+)
+
 /** Owner feature settings of the shop, saved on their own. */
 @Composable
 fun ShopFeatureSettings(g: Graph) {
@@ -47,20 +72,20 @@
     // inside the click handler or coroutine.
     val offline = stringResource(R.string.error_offline)
     val savedMsg = stringResource(R.string.profile_saved)
-    // Every field below is remembered with tick as its key, so each new shopTick value reloads
-    // them all from Prefs and drops any unsaved edits.
     val tick by g.prefs.shopTick.collectAsState()
-    var upiId by remember(tick) { mutableStateOf(g.prefs.upiId) }
-    var upiName by remember(tick) { mutableStateOf(g.prefs.upiName) }
-    var mode by remember(tick) { mutableStateOf(g.prefs.creditLimitMode) }
-    // The interval is held as text so the field can be empty; it becomes a number only when the
-    // patch is built.
-    var days by remember(tick) { mutableStateOf(g.prefs.reminderIntervalDays.toString()) }
-    var time by remember(tick) { mutableStateOf(g.prefs.dailySummaryTime) }
-    var email by remember(tick) { mutableStateOf(g.prefs.dailySummaryEmail) }
-    // busy and msg have no tick key, so a reload of the fields does not reset the button or hide
-    // the saved message.
+    // stored is what Prefs held when the fields last followed it, so a field that differs from it
+    // has an unsaved edit.
+    var stored by remember { mutableStateOf(storedFields(g)) }
+    var fields by remember { mutableStateOf(stored) }
     var busy by remember { mutableStateOf(false) }
+    // Each new shopTick value reloads the fields without an unsaved edit. A reload waits while a
+    // Save is in flight, because Save compares the fields with what it sent.
+    LaunchedEffect(tick, busy) {
+        if (busy) return@LaunchedEffect
+        val now = storedFields(g)
+        fields = fields.follow(stored, now)
+        stored = now
+    }
     var msg by remember { mutableStateOf<String?>(null) }
     // This is kept as a MutableState object, not a delegated var, because ownerCall is given the
     // state itself.
@@ -69,29 +94,29 @@
         Text(stringResource(R.string.upi_settings), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         // Trimming on every change drops a leading or trailing space as soon as it is typed; the
         // payee name below is only trimmed at save, so spaces between words can be typed.
-        OutlinedTextField(upiId, { upiId = it.trim().take(80) }, Modifier.fillMaxWidth(), singleLine = true,
+        OutlinedTextField(fields.upiId, { fields = fields.copy(upiId = it.trim().take(80)) }, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(stringResource(R.string.upi_id)) })
-        OutlinedTextField(upiName, { upiName = it.take(80) }, Modifier.fillMaxWidth(), singleLine = true,
+        OutlinedTextField(fields.upiName, { fields = fields.copy(upiName = it.take(80)) }, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(stringResource(R.string.upi_name)) })
         Text(stringResource(R.string.credit_limit_mode), style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.SemiBold)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // The mode is a plain string; if Prefs holds any value other than "block" or "warn",
             // neither chip shows as selected until one is tapped.
-            FilterChip(mode == "block", { mode = "block" }, { Text(stringResource(R.string.limit_block)) })
-            FilterChip(mode == "warn", { mode = "warn" }, { Text(stringResource(R.string.limit_warn)) })
+            FilterChip(fields.mode == "block", { fields = fields.copy(mode = "block") }, { Text(stringResource(R.string.limit_block)) })
+            FilterChip(fields.mode == "warn", { fields = fields.copy(mode = "warn") }, { Text(stringResource(R.string.limit_warn)) })
         }
         // Only digits are kept, at most three, so the interval runs from 0 to 999; an empty field
         // shows "0 days" in the suffix.
-        OutlinedTextField(days, { days = it.filter(Char::isDigit).take(3) }, Modifier.fillMaxWidth(), singleLine = true,
+        OutlinedTextField(fields.days, { fields = fields.copy(days = it.filter(Char::isDigit).take(3)) }, Modifier.fillMaxWidth(), singleLine = true,
             label = { Text(stringResource(R.string.reminder_interval)) },
-            suffix = { Text(stringResource(R.string.n_days, days.toIntOrNull() ?: 0)) },
+            suffix = { Text(stringResource(R.string.n_days, fields.days.toIntOrNull() ?: 0)) },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
         // The time is HH:MM, as the server keeps it.
-        OutlinedTextField(time, { time = it.filter { c -> c.isDigit() || c == ':' }.take(5) }, Modifier.fillMaxWidth(),
+        OutlinedTextField(fields.time, { fields = fields.copy(time = it.filter { c -> c.isDigit() || c == ':' }.take(5)) }, Modifier.fillMaxWidth(),
             singleLine = true, label = { Text(stringResource(R.string.daily_summary_title)) })
         Row(verticalAlignment = Alignment.CenterVertically) {
             Text(stringResource(R.string.daily_summary_email), Modifier.weight(1f))
-            Switch(email, { email = it })
+            Switch(fields.email, { fields = fields.copy(email = it) })
         }
         ErrorText(error.value)
         msg?.let { Text(it, color = Sk.jama, fontWeight = FontWeight.SemiBold) }
@@ -102,11 +127,19 @@
             scope.launch {
                 // An empty interval field gives toIntOrNull() = null, so reminderIntervalDays is
                 // sent as null rather than 0.
-                val patch = ShopProfilePatch(upiId = upiId, upiName = upiName.trim(), creditLimitMode = mode,
-                    reminderIntervalDays = days.toIntOrNull(), dailySummaryTime = time, dailySummaryEmail = email)
+                val sent = fields
+                val patch = ShopProfilePatch(upiId = sent.upiId, upiName = sent.upiName.trim(), creditLimitMode = sent.mode,
+                    reminderIntervalDays = sent.days.toIntOrNull(), dailySummaryTime = sent.time, dailySummaryEmail = sent.email)
                 // A non-null result counts as success: the shop the server sends back is stored
-                // through saveShop, and only then is the saved message shown.
-                g.ownerCall(error, offline, patchProfileCall(patch))?.let { g.prefs.saveShop(it.shop); msg = savedMsg }
+                // through saveShop, and only then is the saved message shown. The fields take the
+                // stored values, except those changed again since they were sent.
+                g.ownerCall(error, offline, patchProfileCall(patch))?.let {
+                    g.prefs.saveShop(it.shop)
+                    val now = storedFields(g)
+                    fields = fields.follow(sent, now)
+                    stored = now
+                    msg = savedMsg
+                }
                 // busy is cleared whether or not the call succeeded, so the button comes back
                 // after a failure.
                 busy = false
